The tab page can only switch tabs when the user taps one of its radio buttons. Code that hosts the view has no way to open a particular tab, for example to restore the last one shown, and no way to ask which tab is currently showing. With the three-argument constructor the grids do not exist until initView runs, so an early choice has nowhere to go. I want tabs to be selectable from code at any time, with a choice made before initView honoured once the views exist. I also want the shown tab to be queryable and the radio buttons kept in step with it.

Today the only path that changes which grid is shown is onClick. Each of its three cases writes the visibility of all three GridViews by hand. One grid becomes VISIBLE and the other two become GONE, and each case repeats the same three calls in a different arrangement. Nothing records which tab was chosen, and nothing outside the class can trigger a switch. A host that wants to open the second tab would have to call performClick on a radio button it cannot reach, because the buttons are private fields.

The three-argument constructor makes this harder. It only calls setDisplayView, and the buttons and grids stay null until initView is called. Any switching method that touched the grids directly would throw a NullPointerException if a host called it between construction and initView. A host that builds the view with a ViewBean and wants a starting tab is exactly the kind of caller likely to do that.

So I want one public way to choose a tab by index and one way to read it back. If the views are not there yet, the choice should be stored and applied when initView finishes its lookups. I keep the index in a field, mSelectedTab. Its starting value is a public constant, NO_TAB, equal to -1. The view makes no claim about the initial state. Whatever the tab_list layout declares stays on screen until a tab is picked, and getSelectedTab honestly answers NO_TAB until then. I considered calling selectTab(0) from the context-only constructor so that the view always has a defined tab. That would change what the view shows on first display for existing users, which the task does not ask for, so I leave the layout's initial state alone.

The visibility logic moves into a private applySelectedTab. It sets each grid to VISIBLE when its index matches mSelectedTab and to GONE otherwise. The comment explaining why GONE rather than INVISIBLE moves with it, because the switch cases no longer set visibility themselves. The same method calls setChecked on the three radio buttons so that the checked button matches the shown grid. This matters for programmatic selection, since nothing else would check the right button when selectTab is called from code. When the buttons sit in a RadioGroup, setChecked(true) on one already clears the others and the extra setChecked(false) calls do nothing. When they do not, the explicit unchecking is what keeps only one button lit. setChecked does not fire the click listener, so there is no loop back into onClick.

onClick then shrinks to three calls: selectTab(0), selectTab(1) and selectTab(2). This keeps one code path for user and programmatic switching, so they cannot drift apart. The visible result of a tap is the same as before: the tapped tab's grid is VISIBLE and the other two are GONE. Two things a tap now also does are observable. The index is recorded, and the other two buttons are explicitly unchecked. In a RadioGroup setup that second part changes nothing. Without a group, it fixes buttons that would otherwise stay checked after another tab was tapped.

selectTab checks its argument against the range 0 to TAB_COUNT minus one, with TAB_COUNT being 3. Anything else throws IllegalArgumentException with the offending index in the message. Silently ignoring a bad index would leave a host believing it had switched tabs when it had not. Clamping would show a tab nobody asked for. After storing the index, selectTab applies it only if mGridView1 is non-null, which is my signal that initView has run. initView assigns the buttons first and calls setOnClickListener on them, so by the time it reaches the grid lookups the buttons are known to be non-null. The grids being assigned is therefore the last thing to happen and the right thing to test.

At the end of initView I add the other half of the deferral. If mSelectedTab is not NO_TAB, applySelectedTab runs immediately after the three grid lookups. A host can then construct the view with the three-argument constructor, call selectTab(1), and later call initView, and see the second grid. For the context-only constructor, initView runs inside the constructor before any host code, so mSelectedTab is still NO_TAB there. Nothing about that path's first display changes.

Take an example. With the present code, a host that builds a TabListView through the three-argument constructor has no supported way to preselect the third tab. Touching the grids early would find them null. With the new lines, selectTab(2) stores 2 and skips the apply step because mGridView1 is null. When initView later runs, it looks up the grids, sees mSelectedTab is 2, and leaves mGridView3 VISIBLE and the other two GONE, with mRadionButton3 checked. getSelectedTab returns 2 both before and after initView. A second example: on a context-only view, getSelectedTab returns -1 until the user taps, and it returns 1 after a tap on tab_grid_button2. selectTab(3) throws instead of doing anything.

Beyond the class body, I update the file's header comment so it mentions that a tab can be chosen from code, and that the choice is deferred when the views are not there yet. The statement about the three-argument constructor leaving the buttons and grids null stays true. I also put a short comment on that constructor pointing out that a tab chosen before initView is applied later, since that is where a reader would wonder about it. No other part of the class needs to know the index. initParams, handlerMessage and callBack stay empty, and the public constructors keep their signatures, so existing callers compile and behave as before apart from the button-state consistency on taps.

A test should pin down several things. getSelectedTab returns NO_TAB on a fresh view. selectTab on a view built with the three-argument constructor does not throw before initView, and the chosen grid is the only visible one after initView. Each valid index leaves exactly one grid VISIBLE and exactly one radio button checked. Indexes -1 and 3 raise IllegalArgumentException and leave the previous selection unchanged, because the check happens before the field is written. Tapping each button yields the matching index.

One thing I still have to check is whether the tab_list layout wraps the three buttons in a RadioGroup. The code is correct either way, but it decides whether the explicit unchecking is a visible improvement on taps or merely redundant.

@@ -2,7 +2,9 @@
  * Shows a three-tab page where each radio button reveals one of three GridViews from the tab_list
  * layout and hides the other two. The context-only constructor inflates the layout and wires the
  * views at once. The three-argument constructor only inflates it, leaving the buttons and grids
- * null until initView runs. No data is loaded or bound here, because the message and callback
+ * null until initView runs. A tab can also be chosen from code with selectTab; when that happens
+ * before initView, the choice is kept and applied once the views are looked up. The shown tab is
+ * reported by getSelectedTab. No data is loaded or bound here, because the message and callback
  * hooks are empty.
  */
 package com.prinozo.universal.ui.view;
@@ -27,12 +29,21 @@
 	private GridView mGridView2 = null;
 	private GridView mGridView3 = null;
 
+	/** Value returned by {@link #getSelectedTab()} while no tab has been chosen yet. */
+	public static final int NO_TAB = -1;
+
+	private static final int TAB_COUNT = 3;
+
+	private int mSelectedTab = NO_TAB;
+
 	public TabListView(Context context) {
 		super(context);
 		setDisplayView(R.layout.tab_list);
 		initView();
 	}
 
+	// The views are looked up later in initView; a tab chosen with selectTab before then is
+	// applied at that point.
 	public TabListView(Context context, ViewBean viewBean, boolean isRefresh) {
 		super(context, viewBean, isRefresh);
 		setDisplayView(R.layout.tab_list);
@@ -54,6 +65,43 @@
 		mGridView1 = (GridView) findViewById(R.id.tab_grid_content1);
 		mGridView2 = (GridView) findViewById(R.id.tab_grid_content2);
 		mGridView3 = (GridView) findViewById(R.id.tab_grid_content3);
+
+		// A tab chosen through selectTab before the views were looked up is shown now.
+		if (mSelectedTab != NO_TAB) {
+			applySelectedTab();
+		}
+	}
+
+	/**
+	 * Shows the grid at the given index (0 to 2), hides the other two and checks the matching
+	 * radio button. If the views have not been looked up yet, the choice is kept and applied when
+	 * initView runs.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Tab index out of range: " + index);
+		}
+		mSelectedTab = index;
+		if (mGridView1 != null) {
+			applySelectedTab();
+		}
+	}
+
+	/** Returns the index of the shown tab, or NO_TAB if none has been chosen yet. */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private void applySelectedTab() {
+		// GONE takes the hidden grids out of layout, so they hold no space while another tab is
+		// shown.
+		mGridView1.setVisibility(mSelectedTab == 0 ? VISIBLE : GONE);
+		mGridView2.setVisibility(mSelectedTab == 1 ? VISIBLE : GONE);
+		mGridView3.setVisibility(mSelectedTab == 2 ? VISIBLE : GONE);
+
+		mRadionButton1.setChecked(mSelectedTab == 0);
+		mRadionButton2.setChecked(mSelectedTab == 1);
+		mRadionButton3.setChecked(mSelectedTab == 2);
 	}
 
 	@Override
@@ -75,32 +123,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// GONE takes the hidden grids out of layout, so they hold no space while another tab is
-		// shown.
 		case R.id.tab_grid_button1: {
-			mGridView1.setVisibility(VISIBLE);
-			mGridView2.setVisibility(GONE);
-			mGridView3.setVisibility(GONE);
-
+			selectTab(0);
 			break;
-
 		}
 
 		case R.id.tab_grid_button2: {
-			mGridView1.setVisibility(GONE);
-			mGridView2.setVisibility(VISIBLE);
-			mGridView3.setVisibility(GONE);
-
+			selectTab(1);
 			break;
-
 		}
 		case R.id.tab_grid_button3: {
-			mGridView1.setVisibility(GONE);
-			mGridView2.setVisibility(GONE);
-			mGridView3.setVisibility(VISIBLE);
-
+			selectTab(2);
 			break;
-
 		}
 
 		default:
